The legend table element stores its rows and a count of hidden rows, but nothing ties the two together. Code that shortens a long legend has to cut the list, work out how many rows went and add that to a count that may be absent. If it forgets, the report silently understates the legend.

Make it possible to cut a legend down to a given number of rows with the hidden count kept right, also when repeated, and to ask for the full number of rows. A limit below one should be rejected. Existing accessors and the XML format must stay as they are.

The class carries two related pieces of state: the `legendTr` list and the `hiddenRowCount` attribute. The getter for the list returns the field itself and the getter for the count returns whatever was last set. Nothing in between relates them, so a caller can drop rows from the list and leave the count untouched. Judging by its name, the count is there to tell a reader of the report how many legend rows were left out, which makes a stale or missing value a wrong statement in the output.

The awkward part for a caller is the null. `hiddenRowCount` is a `BigInteger` with no initial value, so a table that never had anything hidden returns null from `getHiddenRowCount()`. Anyone who shortens a legend has to remember the size before cutting, handle the null, and add to an earlier count rather than overwrite it. That is three small chances for error in something the table can do by itself, since it owns both values.

So I want one operation on the table, `limitRows(int maxRows)`, that removes the surplus rows from the end and adds their number to the count. Take twelve rows, no count set, and a limit of ten. Today a caller who clears the last two entries ends up with ten rows and a null count. With the new method the table holds ten rows and a count of 2. If the same table is limited again to four, six more rows go and the count becomes 8, because the method adds to the earlier value.

The second question a renderer is likely to ask is how long the legend was in full, so I add `getTotalRowCount()`, the sum of the rows present and the hidden ones. In the example it gives 12 before the first call, after it and after the second, which is the invariant that ties the two fields together. It returns a `BigInteger`, like the count itself, so no narrowing is needed for a large value read from a file. A small private helper turns the null into zero for both methods.

I considered having `getHiddenRowCount()` return zero instead of null, which would make the helper unnecessary. That changes what present callers get, and some of them may test for null, so the getter keeps its result and only gains a comment saying what null means. I also considered letting `setHiddenRowCount` or the list react to each other automatically. The list is handed out directly, so the table never learns of a removal made through it, and a wrapper list would be a lot of machinery and could get in the way of the binding. An explicit method is clearer, and the comment on the list getter points to it.

The lower bound deserves care. The `legend-tr` element is declared with `required = true`, so a table without any row does not fit the declared content. A limit of zero would produce exactly that, and a negative one has no meaning, so both are rejected with an `IllegalArgumentException` before anything is touched. A caller who wants no legend at all should probably leave the table out of its node, which keeps it in a `legendTable` field.

When the table already fits, the method returns early and leaves the count alone. Three rows with a limit of ten stay three rows, and a null count stays null, so no `hiddenRowCount` attribute with a value of zero starts to appear in reports that had none. A table that is empty to begin with also takes this path, since the method only shortens and does not try to repair content. Inside the cut itself the order matters: the size of the surplus view has to be read before that view is cleared, because afterwards it is zero.

The stored format should not move. The binding annotations sit on the two fields, and neither the fields nor their annotations change; the additions are plain methods. Still, `getTotalRowCount()` looks like a property, so it is worth checking with a marshalled table that no extra element or attribute turns up. The object factory creates the table through the constructor without arguments, and that keeps working.

Tests should pin down the twelve-row example with both limits, including which rows survive: the first ones, in their order. They should also cover a count already set before the first cut, a limit equal to the number of rows, the case where null stays null, and the rejection of zero with both rows and count unchanged afterwards.

@@ -21,6 +21,10 @@
  * <p>
  * This class is an Element of a {@link NodeJAXBElement}.
  * 
+ * <p>
+ * A long legend can be shortened with {@link #limitRows(int)}, which keeps the number of hidden
+ * rows in step with the rows that are left.
+ * 
  * <pre>
  * &lt;complexType>
  *   &lt;complexContent>
@@ -43,6 +47,9 @@
     
     @XmlElement(name = "legend-tr", required = true)
     protected List<LegendTrJAXBElement> legendTr;
+    /**
+     * Number of rows left out of legendTr, <CODE>null</CODE> if no number has been set.
+     */
     @XmlAttribute
     protected BigInteger                hiddenRowCount;
     
@@ -64,6 +71,9 @@
      * </pre>
      * 
      * <p>
+     * Removing rows from this list does not change the hiddenRowCount property. Use
+     * {@link #limitRows(int)} to shorten the legend and count the removed rows.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link LegendTrJAXBElement }
      */
     public List<LegendTrJAXBElement> getLegendTr() {
@@ -73,6 +83,11 @@
         return this.legendTr;
     }
     
+    /**
+     * Gets the number of rows that were left out of the legend.
+     * 
+     * @return the number of hidden rows, or <CODE>null</CODE> if no number has been set
+     */
     public BigInteger getHiddenRowCount() {
         return this.hiddenRowCount;
     }
@@ -81,4 +96,36 @@
         this.hiddenRowCount = value;
     }
     
+    /**
+     * Gets the number of rows of the full legend, i.e. the rows in this table plus the hidden ones.
+     */
+    public BigInteger getTotalRowCount() {
+        return getHiddenRowCountOrZero().add(BigInteger.valueOf(getLegendTr().size()));
+    }
+    
+    /**
+     * Shortens the legend to its first <CODE>maxRows</CODE> rows. The removed rows are added to the
+     * hiddenRowCount property. A legend that is short enough is left unchanged.
+     * 
+     * @param maxRows
+     *            the number of rows to keep at most, at least 1 as the table requires a row
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        List<LegendTrJAXBElement> rows = getLegendTr();
+        if (rows.size() <= maxRows) {
+            return;
+        }
+        List<LegendTrJAXBElement> surplusRows = rows.subList(maxRows, rows.size());
+        BigInteger surplusCount = BigInteger.valueOf(surplusRows.size());
+        surplusRows.clear();
+        this.hiddenRowCount = getHiddenRowCountOrZero().add(surplusCount);
+    }
+    
+    private BigInteger getHiddenRowCountOrZero() {
+        return this.hiddenRowCount == null ? BigInteger.ZERO : this.hiddenRowCount;
+    }
+    
 }
